A printed order config keeps its switches and the values they govern apart. Anyone who prints an order must remember to check the type-of-order switch before using the type text, and the beep switch before using the beep number and duration, which may also be null. Forgetting a check prints a label the shop turned off, sounds an unwanted beep or crashes on a null. The config should be able to say directly what type text to print and how many beeps to play for how long, with switches and unusable values already taken into account. Existing getters and the stored JSON must stay as they are.

The class is a plain holder. getTypeOfOrder hands back typeOfOrder whatever typeOfOrderEnabled says, and the comment on that field admits that the class never checks one against the other. The same holds for sound: getBeepSound returns a flag, while getBeepNumber and getBeepDuration return boxed values that are not compared with it.

The cause of the awkwardness is that the meaning of these values is split over two fields, and only one half comes back from any one call. A type text without its switch does not say what belongs on paper, and a beep number without beepSound does not say whether anything should sound. Every place that prints has to put the halves together again, and a place that forgets one still compiles and mostly works, which makes the mistake easy to miss.

Null makes the beep side worse. The field comment warns that callers of getBeepNumber and getBeepDuration must allow for it, since both are Long. I know that the config is built from a message for the printer and Wolt settings, and is also read back from JSON through Converters.jsonConverter. A saved object without a beep_number key would probably leave that field null, so the warning is about something that can occur in practice and not only about odd constructor arguments.

I want the config to answer the combined question itself, next to the plain getters. The type text, the beep number and the beep duration each get a second accessor with Effective in its name, so a reader sees at the call site which of the two answers is being used. The rule then lives in the class that owns both fields, and printing code asks once.

The tempting shortcut is to make the existing getters honour the switches. I reject it because it would quietly change what current callers receive: a settings screen, for instance, probably wants to show the stored type text even while the switch is off, so that turning it on again brings the old text back. Clearing the values on construction would lose that text outright, and could carry the loss into saved data. Separate accessors leave both uses intact.

For the beep number I return a primitive long, with zero meaning that nothing is played. When beepSound is off the answer is zero whatever is stored. When it is on, a null or negative number also becomes zero, because neither describes a count that a printer can act on. I considered treating a missing number as one beep, but that would be a default invented here, and the class comment is explicit that the class applies none. Zero adds no sound that nobody asked for.

The duration follows the number and not just the switch. If no beep is to be played, a length has no meaning, so it is zero as well. In the other direction I do not link them: a positive number with a null duration still reports that number, with a duration of zero. Whether a printer then uses a length of its own is for the printing code to decide, and silencing the beep here would hide a setting the shop has switched on. I also say nothing about units, since the field does not state any.

For the type text I return an empty string when there is nothing to print, rather than null. The aim is to remove null checks from callers, and an empty string can be tested or appended safely. A text made only of whitespace counts as nothing too, because printing it would only leave a blank label. Any other text comes back exactly as stored, surrounding spaces included; trimming serves only the test, so a deliberate indent survives.

Take a config with beepSound false, beepNumber 3 and beepDuration 200. Today getBeepNumber gives 3 and getBeepDuration gives 200, and a caller that skips the flag beeps three times. Those two calls keep giving 3 and 200, while the effective number and duration are both 0. With beepSound true and beepNumber null, getBeepNumber gives null, which throws as soon as it is unboxed; the effective number is 0, and so is the duration. With beepSound true, 3 and 200, the effective answers are 3 and 200.

On the text side, typeOfOrderEnabled false with typeOfOrder "Delivery" makes getTypeOfOrder return "Delivery" today, and it goes on doing so, while the effective text is empty. With the switch on, both return "Delivery". With the switch on and a null text, the plain getter returns null and the effective one returns the empty string.

Several comments have to move along with this. The class comment says that getters only return stored values, which stays true of the plain ones only. The remark that the class never checks the type switch against its text becomes false, and the one on getBeepSound needs to limit itself to the plain getters. Nothing changes in the JSON: Gson works from fields, and I add none, so the keys and saved values remain as they are. Since the answers are worked out on each call from final fields, there is no second copy that could disagree with the first.

A test should pin down each switch in both positions with a usable value behind it, then null, zero and negative beep numbers with the sound on. It should also cover a positive number with a null duration, which must keep the number and report a duration of zero, and a type text that is null, blank or padded with spaces. Beside these I would assert that getTypeOfOrder, getBeepNumber and getBeepDuration still return the raw values while the switches are off, because that is the promise existing callers depend on. What remains to be checked elsewhere is which printing code should move to the new answers; that can happen one caller at a time.

@@ -2,9 +2,11 @@
  * Holds the switches and values that control how a printed order is laid out and signalled, as a
  * set of final fields that never change after construction. It is built either by copying every
  * matching getter of a GRPC$PrintedOrderConfig message or from explicit arguments. Gson's
- * @SerializedName keys tie each field to its snake_case JSON name. Getters only return the stored
- * values, so no defaults are applied here, and the boxed Long fields can be null when the argument
- * constructor is given null.
+ * @SerializedName keys tie each field to its snake_case JSON name. The plain getters only return
+ * the stored values, so no defaults are applied there, and the boxed Long fields can be null when
+ * the argument constructor is given null. The getEffective methods combine a value with the switch
+ * that governs it, so callers learn what to print or play without repeating those checks. They are
+ * worked out on each call and are not part of the JSON.
  */
 package io.evvirix.velescore.data.configs.printed_order_config;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,8 @@
     @SerializedName("type_of_order_enabled")
     private final boolean typeOfOrderEnabled;
     /**
-     * Stored even when typeOfOrderEnabled is false; this class never checks one against the other.
+     * Stored even when typeOfOrderEnabled is false, so the text survives switching the option off
+     * and on again. getTypeOfOrder ignores the switch; getEffectiveTypeOfOrder honours it.
      */
     @SerializedName("type_of_order")
     private final String typeOfOrder;
@@ -38,6 +41,8 @@
     /**
      * Boxed Long, unlike the boolean flags, so it can hold null; callers of getBeepNumber,
      * getPrinterType, getBeepDuration and getFontSize must allow for that.
+     * getEffectiveBeepNumber and getEffectiveBeepDuration never return null and also take
+     * beepSound into account.
      */
     @SerializedName("beep_number")
     private final Long beepNumber;
@@ -82,13 +87,44 @@
     }
 
 
+    /**
+     * Length of each beep to play, in the same unit as beepDuration. Zero when no beep is to be
+     * played at all, and zero when the stored duration is null or negative; in that last case
+     * getEffectiveBeepNumber can still be positive.
+     */
+    public long getEffectiveBeepDuration() {
+        if (getEffectiveBeepNumber() == 0L) {
+            return 0L;
+        }
+        return positiveOrZero(beepDuration);
+    }
+
     public Long getBeepNumber() {
         return beepNumber;
     }
 
     /**
-     * Returns the plain flag; beepNumber and beepDuration are stored separately and are not
-     * checked against it.
+     * Number of beeps to play for a printed order. Zero when beepSound is off, and zero when the
+     * stored number is null or negative.
+     */
+    public long getEffectiveBeepNumber() {
+        if (!beepSound) {
+            return 0L;
+        }
+        return positiveOrZero(beepNumber);
+    }
+
+    private static long positiveOrZero(Long value) {
+        if (value == null || value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the plain flag; getBeepNumber and getBeepDuration return their stored values
+     * without checking it, while getEffectiveBeepNumber and getEffectiveBeepDuration return zero
+     * when it is false.
      */
     public boolean getBeepSound() {
         return beepSound;
@@ -108,6 +144,20 @@
     }
 
     public String getTypeOfOrder() {
+        return typeOfOrder;
+    }
+
+    /**
+     * Text to print for the type of order. Empty when typeOfOrderEnabled is false, and empty when
+     * the stored text is null or blank; any other text is returned exactly as stored.
+     */
+    public String getEffectiveTypeOfOrder() {
+        if (!typeOfOrderEnabled || typeOfOrder == null) {
+            return "";
+        }
+        if (typeOfOrder.trim().isEmpty()) {
+            return "";
+        }
         return typeOfOrder;
     }
 
